Once the repository call finishes, the pack preview step always clears the view model's icon packs. If that call suspends and something else puts a fresh set of packs there in the meantime, the fresh set is wiped as well and the browser is left with nothing to show.

Callers should be able to ask, when they construct this step, that packs which arrived during the call be kept, while packs that were already there before it are still cleared. This must be opt-in: code that constructs the step as it does today keeps the unconditional clearing.

The step calls previewRepository.a with a query and then sets iconPacks.value to null. There are two places where that happens: one right after the call when it returns directly, and one in the resumed branch, after viewModelRef is read back from its field. Both assignments are unconditional. Neither looks at what iconPacks holds at that moment, so the code treats whatever is there as the stale set it meant to drop.

That assumption is weakest in the resumed branch. Between returning coroutineResult and being resumed, any amount of other work can run, and the view model's iconPacks is reachable from outside this class. Take iconPacks holding list A when the step starts with a non-null string. The call suspends, a reload assigns list B, and the step resumes. Today the result is null, so B is lost although it was never the value this step set out to clear. With the option on, the step sees that B is not A and leaves B in place. If nothing touches iconPacks during the wait, it still holds A on resume and becomes null under both the present and the new behaviour.

To tell the two situations apart I need to know what was there before the call. I remember the iconPacks value in a field, packsBeforeCall, next to where viewModelRef and label are saved. It has to be a field for the same reason those are: a local does not survive suspension, and the resumed branch starts with a new run of the function. The comment at that spot lists what is saved before the call, so it has to mention the new field too.

An alternative is to clear iconPacks before calling the repository, which needs no snapshot at all. I reject it because it changes when the packs disappear, and it would empty them even if the call then fails. Another is to compare the previewState string before and after. That answers a different question: the string can stay the same while the packs are reloaded, and it can change while the packs stay stale. Comparing the packs themselves is the direct test.

I compare by identity, not equality. The question is whether somebody assigned a different value, and identity avoids walking a list. One limit follows: if the holder behind iconPacks drops assignments equal to its current value, which is probably so for an observable state holder, a reload that yields an equal list leaves the old instance there and it gets cleared. I accept that. The check and the clearing are also two separate operations, so another thread could slip in between; this probably runs on the main thread like the rest of the view model work, but that still has to be checked before anyone relies on it elsewhere.

The option is a constructor parameter, keepNewerPacks, placed last with a default of false, so existing Kotlin constructions compile and behave as before. create has to hand it on, because it builds a new instance from the constructor arguments; forgetting it there would silently turn the option off for every instance made that way. The snapshot is taken only when the option is on, so the default path does not hold on to an old list while waiting.

Both clearing sites should follow one rule, so I put the decision in a small private function that each of them calls. It also empties packsBeforeCall once it has read it, since the old packs have no further use. A null start needs no special case: null before and a list afterwards counts as different and the list is kept, while null before and after ends in a harmless assignment of null.

Tests should pin down the suspended case with the option on, where list B survives, and the same sequence with the option off, where the result is null. A third should leave A untouched and expect null with the option on, both for a direct return and for a resume. One more should go through create and confirm that the option is still in force on the new instance.

@@ -2,6 +2,8 @@
  * Calls previewRepository.a with a query built from the current previewState string, then clears
  * the view model's iconPacks, written as a resumable state machine. A null string skips both
  * steps. Whether the call suspends or returns directly, both paths end at the same clearing step.
+ * With keepNewerPacks set, that step leaves iconPacks alone if it was given a different value
+ * while the call was running.
  */
 package app.browse.ui
 
@@ -15,17 +17,29 @@
     val previewState: f0_2,
     val previewRepository: N1,
     val viewModel: PackBrowserViewModel,
-    completion: F3.e_2?
+    completion: F3.e_2?,
+    /**
+     * When true, packs that replaced the old ones during the call are kept. When false,
+     * iconPacks is always cleared.
+     */
+    val keepNewerPacks: Boolean = false
 ) : H3.j_2(2, completion), (Any?, Any?) -> Any? {
     var viewModelRef: PackBrowserViewModel? = null
     /**
      * 0 means not yet started, 1 means waiting on previewRepository.a; any other value throws.
      */
     var label: Int = 0
+    /**
+     * The iconPacks value seen just before previewRepository.a is called. Only filled in when
+     * keepNewerPacks is true.
+     */
+    private var packsBeforeCall: Any? = null
 
     override fun create(value: Any?, completion: F3.e_2?): F3.e_2 {
         val viewModel = this.viewModel
-        return PackPreviewSuspendLambda(previewState, previewRepository, viewModel, completion)
+        return PackPreviewSuspendLambda(
+            previewState, previewRepository, viewModel, completion, keepNewerPacks
+        )
     }
 
     /**
@@ -47,23 +61,39 @@
             }
             viewModelRef = this.viewModelRef!!
             d2.a_2.W(result)
-            viewModelRef.iconPacks.value = null
+            clearIconPacks(viewModelRef)
         } else {
             d2.a_2.W(result)
             val currentValue = previewState.value as String?
             if (currentValue != null) {
                 viewModelRef = viewModel
                 this.viewModelRef = viewModelRef
-                // label and viewModelRef are saved before the call, because a suspended call
-                // resumes through the label 1 branch.
+                if (keepNewerPacks) {
+                    packsBeforeCall = viewModelRef.iconPacks.value
+                }
+                // label, viewModelRef and packsBeforeCall are saved before the call, because a
+                // suspended call resumes through the label 1 branch.
                 label = 1
                 val query = L1_2(currentValue, null, false, 1)
                 if (previewRepository.a(query, this) === coroutineResult) {
                     return coroutineResult
                 }
-                viewModelRef.iconPacks.value = null
+                clearIconPacks(viewModelRef)
             }
         }
         return Unit
     }
+
+    /**
+     * Clears iconPacks, unless keepNewerPacks is true and the value is no longer the one that
+     * was there before the call.
+     */
+    private fun clearIconPacks(target: PackBrowserViewModel) {
+        val oldPacks = packsBeforeCall
+        packsBeforeCall = null
+        if (keepNewerPacks && target.iconPacks.value !== oldPacks) {
+            return
+        }
+        target.iconPacks.value = null
+    }
 }
